The handler tests pin the HTTP status mapping at only 399, 400 and 503, and never fail the script load with a 5xx status. The edge between client and server errors is therefore unpinned. A shift of that edge, or a 5xx on the script not ending the load, would go unnoticed. The tests should cover both sides of the boundary and a real 5xx failure of the script load.

Today the failure test drives three failures through started() handlers on the script URL: a host lookup error, a null error code and a 404. Each produces its error name followed by "destroyed". It then checks the static mappings directly. toHttpErrorCode is probed at 399 (null), 400 (BAD_REQUEST) and 503 (SERVER_ERROR). A 500 appears only on another URL, where it is expected to change nothing. So the only server-side status that runs through the real failure path is none at all. The 4xx/5xx split is asserted at one interior point on each side. A handler that treated 500 as a client error, or as no error, would still pass.

I want to add two things, both grounded in what the test already asserts. First, in the sequence of failing handlers, a 500 on SCRIPT_URL should end the load the way the 404 does. It gives "SERVER_ERROR" then "destroyed", and sits between the 404 pair and the failed-report pairs. This is consistent with the mapping the test already expects from toHttpErrorCode(503). It also shows that handleHttpError does not ignore a server-class status on the script URL the way it ignores the 304. Second, the direct mapping checks should pin both sides of the boundary: 499 still BAD_REQUEST and 500 SERVER_ERROR, alongside the existing 399 and 400. I also assert toWebErrorCode(ERROR_HOST_LOOKUP) is LOAD_FAILED. That mapping is what the host lookup failure above already implies, so stating it next to the other web error codes keeps the two views of the same rule together.

I considered a separate test method for the boundaries. The existing method already groups "what ends the load" with "how codes map", and its comments refer back to the 304 case by name. Adding the cases in place keeps that narrative intact. I also considered probing 599 or 600. Nothing in the current assertions says where the server range stops, so asserting beyond 503 would be guessing. I stick to the points the existing checks make unambiguous.

For example, under the present lines the events list ends its handler-level failures with "BAD_REQUEST", "destroyed" from the 404. Under the new lines that pair is followed by "SERVER_ERROR", "destroyed" from the 500, and then the four failed-report pairs. The full list grows from fourteen entries to sixteen. toHttpErrorCode(499) is expected to return BAD_REQUEST and toHttpErrorCode(500) SERVER_ERROR. Those are the last client and first server status.

Nothing outside this method changes. The comment describing the failures must name the 500 case. The comment under the mapping checks must say that 400 through 499 give BAD_REQUEST and 500 and 503 give SERVER_ERROR, so it stays true. No existing assertion is loosened or dropped.

@@ -179,10 +179,11 @@
 
         // Each failure below uses a new handler, since a failure destroys the handler and follows
         // its error with "destroyed". A host lookup error gives LOAD_FAILED, a null code UNKNOWN,
-        // and a 404 BAD_REQUEST.
+        // a 404 BAD_REQUEST and a 500 SERVER_ERROR.
         started().handleReceivedError(SCRIPT_URL, WebViewClient.ERROR_HOST_LOOKUP);
         started().handleReceivedError(SCRIPT_URL, null);
         started().handleHttpError(SCRIPT_URL, 404);
+        started().handleHttpError(SCRIPT_URL, 500);
         // The failed report's code is matched by name: no_ads, server_error and bad_request map to
         // their enums, and anything else maps to UNKNOWN.
         url(started(), "lorlevik://failed?code=no_ads");
@@ -190,17 +191,21 @@
         url(started(), "lorlevik://failed?code=bad_request");
         url(started(), "lorlevik://failed?code=odd");
         assertEquals(List.of("LOAD_FAILED", "destroyed", "UNKNOWN", "destroyed", "BAD_REQUEST", "destroyed",
+                "SERVER_ERROR", "destroyed",
                 "NO_ADS", "destroyed", "SERVER_ERROR", "destroyed", "BAD_REQUEST", "destroyed",
                 "UNKNOWN", "destroyed"), events);
 
         assertEquals(LorlevikErrorCode.BAD_REQUEST, AdWebViewHandler.toWebErrorCode(WebViewClient.ERROR_BAD_URL));
         assertEquals(LorlevikErrorCode.LOAD_FAILED, AdWebViewHandler.toWebErrorCode(WebViewClient.ERROR_IO));
+        assertEquals(LorlevikErrorCode.LOAD_FAILED, AdWebViewHandler.toWebErrorCode(WebViewClient.ERROR_HOST_LOOKUP));
         assertEquals(LorlevikErrorCode.CONNECTION_TIMEOUT, AdWebViewHandler.toWebErrorCode(WebViewClient.ERROR_TIMEOUT));
         assertEquals(LorlevikErrorCode.UNKNOWN, AdWebViewHandler.toWebErrorCode(WebViewClient.ERROR_FILE));
-        // 399 maps to null, which is why the 304 ended nothing. 400 gives BAD_REQUEST and 503
-        // gives SERVER_ERROR.
+        // 399 maps to null, which is why the 304 ended nothing. 400 through 499 give BAD_REQUEST,
+        // and 500 and 503 give SERVER_ERROR, so the boundary sits exactly between 499 and 500.
         assertNull(AdWebViewHandler.toHttpErrorCode(399));
         assertEquals(LorlevikErrorCode.BAD_REQUEST, AdWebViewHandler.toHttpErrorCode(400));
+        assertEquals(LorlevikErrorCode.BAD_REQUEST, AdWebViewHandler.toHttpErrorCode(499));
+        assertEquals(LorlevikErrorCode.SERVER_ERROR, AdWebViewHandler.toHttpErrorCode(500));
         assertEquals(LorlevikErrorCode.SERVER_ERROR, AdWebViewHandler.toHttpErrorCode(503));
     }
 
